Closing the ad over the now-playing art only lasts until the page is next refreshed or rebuilt. After that the show/hide cycle starts again for the same track. Once the user closes the ad, it should stay away for the rest of that track and come back only when a different track is set.

Today the close button calls hideAd. That hides the ad view, cancels adTimer and hides the button. Its own comment says showAd starts the cycle again, and nothing stops showAd from doing so. refresh() calls showAd after updating the art, and the adapter calls refresh on this fragment. So a refresh during the same track undoes the user's choice.

An example: track A has art and the user taps close. On the next refresh, showAd takes the hasArt branch and calls startAdTimer. The ad becomes visible again on the next tick where seconds % 3 == 0 and seconds % 12 != 0. If A has no art, the no-art branch posts a runnable that shows the ad one second later. With the new lines, showAd returns early in both cases, and the ad stays hidden until setSong receives a different LocalTrack.

I want a fragment-level flag that records the dismissal. hideAd sets it. showAd checks it first. setSong clears it when the track object differs from the current one. Resetting on identity rather than on the title fits better than reusing lastSongTitle, because that field keeps old values across a null track. A new track sharing a title should still count as a new track for the ad. Clearing the flag inside refresh would defeat the purpose, since refresh is exactly what brings the ad back today.

The runnable in the no-art branch needs the same check. A close tap during its one-second delay would otherwise be overridden when it fires. The hideAd comment has to change, because showAd no longer simply restarts the cycle. onViewCreated also calls showAd, so a view rebuilt during the same track now stays ad-free too. That matches the intent.

A test should cover four things: close then refresh keeps adView invisible with no timer running; close, then setSong with a new track, then refresh restores the cycle; setSong with the same track object keeps the dismissal; and a close tap inside the delayed no-art window stops the ad from appearing.

@@ -58,6 +58,11 @@
     private TextView closeAdButton;
 
     private CountDownTimer adTimer;
+    /**
+     * Set when the user closes the ad; showAd does nothing while it is set. setSong clears it when
+     * a different track arrives.
+     */
+    private boolean adDismissed;
 
     /**
      * Context passed to setSong and used to start Glide loads; it is null until setSong runs.
@@ -130,9 +135,11 @@
 
     /**
      * Hides the ad, stops the timer so the ad does not come back, and removes the close button.
-     * showAd starts the cycle again.
+     * The ad stays dismissed for the current track; showAd does nothing until setSong passes a
+     * different track.
      */
     private void hideAd() {
+        adDismissed = true;
         if (adView.getVisibility() == View.VISIBLE) {
             adView.setVisibility(View.INVISIBLE);
         }
@@ -202,6 +209,11 @@
     }
 
     public void showAd() {
+        // Once the user has closed the ad, it stays hidden until the track changes.
+        if (adDismissed) {
+            return;
+        }
+
         // With art, the ad starts hidden and the timer shows it. Without art, the ad appears after
         // one second and any running timer is cancelled, so it stays up.
         if (hasArt) {
@@ -213,6 +225,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (adDismissed) {
+                        return;
+                    }
                     adView.setVisibility(View.VISIBLE);
 
                     adView.loadAd(HomeConfig.adRequest);
@@ -230,6 +245,10 @@
      * Before the view is bound only the fields are stored; onViewCreated draws the art then.
      */
     public void setSong(Context context, LocalTrack song) {
+        if (song != this.song) {
+            // A different track lets the ad cycle run again after the user closed it.
+            adDismissed = false;
+        }
         this.context = context;
         this.song = song;
         if (albumArt != null) {
